The app talks to five backends, but `backend.url` moves all of them at once. Somebody working on the room backend locally has to run the other four locally too, or leave everything on production. Let each backend have a setting of its own: the system properties `backend.url.base`, `backend.url.room`, `backend.url.app`, `backend.url.guild` and `backend.url.public`, which can also be read and set from code. A backend's own setting goes before the shared one; without it, the backend follows `backend.url`, then its production host, exactly as today. Requests that name a production host must obey the same choice.

The present code has a single knob. `serverUrl` reads and writes the system property behind `URL_PROPERTY`, and both places that decide where a request goes look at nothing else. `hostOf` takes `serverUrl` whenever it is non-empty and uses `defaultHost` only as the fallback, so the identity of the backend is lost as soon as a setting exists. The `backendHost` interceptor does the same from the other side: it checks that the request's host is one of five production hosts, then sends it to the one parsed setting, whichever of the five it was.

That is fine when one local server plays all five roles, which is how the comment on the object describes the start and the tests. It gets in the way when only one backend is under work. Suppose the shared setting is `localhost` on port 8080 and the room service runs on port 9090. Today `hostOf(ROOM_HOST)` gives the 8080 address with a trailing slash, and so does `hostOf(GUILD_HOST)`. There is no value of `backend.url` that separates them. Leaving it unset is no help either, because then both go to production.

So I want a second, narrower level of setting, with a fixed order: the backend's own, then the shared one, then production. With the example above and `backend.url.room` pointing at port 9090, `hostOf(ROOM_HOST)` gives the 9090 address plus a slash, while `hostOf(GUILD_HOST)` still gives 8080. With only the room property set and no shared one, the room goes to 9090 and the guild to its production host. With none of the new properties set, the own setting reads as null everywhere, and the result is what `serverUrl` alone decides now.

The code could take a shorter road: give `hostOf` a second parameter for the property name and have each getter pass it. I decide against that because the interceptor needs the same knowledge in reverse, from the host of a request to the property to read. Two lists of pairs would then have to agree. An enum, `Backend`, holds the production host and the property of each backend once, and both places consult it. It also gives code that sets the value something better to pass than a string, so a misspelt property name does not arise there. The host constants stay as they are and feed the enum.

`hostOf` is public and takes a string, so its signature has to stay. It finds the backend from the string it receives, and I compare parsed host names instead of whole strings. A caller who passes a production host without its trailing slash then still gets the right backend. A string that does not parse, or that belongs to no known backend, has no own setting and takes the shared one or itself, which is the present answer for it.

The interceptor matters as much as `hostOf`. Its own comment names the two cases: an API path that spells out its host, and a service created before the setting was read. Some repositories create their API once and hold it in a `val`, the personal and transfer ones for instance, so a service built on a production host is a normal thing to meet. If only `hostOf` knew the new settings, a request naming the room's production host would go to port 8080 while the room's Retrofit went to 9090. Looking up the backend by `request.url.host` and then reading its setting keeps the two paths together.

Malformed values need a decision. The interceptor already treats a setting that does not parse as no setting. Applied to two levels, that rule means a broken own setting should leave the request to the shared one, not let it slip out to production while everything else is local. I therefore parse the own setting first and fall to the parsed shared one when that gives null. `hostOf` does not parse settings today and I keep it so: it returns a broken value with a slash, and Retrofit's `baseUrl` then probably rejects it when the service is built. That is a loud failure at the right spot, and the shared setting behaves alike.

An empty value is different, since `hostOf` already counts an empty shared setting as absent. An empty own setting should mean the same, so I test it with `isNullOrEmpty` before falling through. In the interceptor an empty string does not parse, so the same outcome follows there without a special case.

The reverse wish also comes up: everything local but one backend, say the public one, on production. No special word is needed. Passing that backend's `defaultHost` as its own setting makes `hostOf` return it, and the interceptor rewrites the request to the scheme, host and port it already has. The comment on the setter says this, because it is not obvious from the signature.

For writing, `serverUrl` clears the property on null and sets it otherwise, and a per-backend setter needs the same two branches. I put them in one small private function that both use, and the remark about null and about the value living process-wide moves with them. Clearing the shared setting leaves the own settings alone. A test that sets one must therefore clear it again itself, since system properties outlive a single test.

One limit stays. A service created while some setting is in force carries that host as its base, and the interceptor only recognises production hosts, so a setting changed later does not move that service. This is true of the shared setting today, but the comment at the top reads as if every earlier service were rerouted. As there are now more settings to change, I state it exactly there, and I also correct the comment on the object, which says all backends share one setting.

A test should pin down the order of the three levels through `hostOf`, for a backend with an own setting and for one without, and that an empty own setting falls through. It should send a request naming the room's production host with both settings given and check that it arrives at the room's server with path and query intact, then repeat that with an own setting that does not parse and expect the shared server. Last, with only the shared setting given, all five production hosts should still lead to it.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttpClient and caches one Retrofit per resolved base URL, so all five
  * backends share its timeouts and interceptors. Each getter calls retrofit, which asks hostOf for
- * the current base. Changing the setting therefore yields a new cached Retrofit, while services
- * created earlier keep their old base and rely on the backendHost interceptor to be rerouted.
+ * the current base: the backend's own setting, else the shared one, else its production host.
+ * Changing a setting therefore yields a new cached Retrofit, while services created earlier keep
+ * their old base. The backendHost interceptor reroutes those created on a production host; a
+ * service created on a host from a setting stays there.
  * Interceptors run in order: host rewrite, then access token, then logging.
  */
 package live.vopa.base.net
@@ -17,9 +19,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The Retrofit instances of the app's backends. All of them take their host from one setting,
- * [serverUrl]: the system property "backend.url" when it is set (the start and the tests point it at
- * the local backend), else the production hosts below.
+ * The Retrofit instances of the app's backends. Each takes its host from the first of these that is
+ * given: its own setting, [serverUrlOf]; the shared setting, [serverUrl], which is the system
+ * property "backend.url" (the start and the tests point it at the local backend); the production
+ * host below.
  */
 object RetrofitManager {
 
@@ -31,15 +34,49 @@
     private const val GUILD_HOST = "https://guild-api.example/"
     private const val PUBLIC_HOST = "https://public-api.example/"
 
-    /** The one backend setting; null means the production hosts. */
+    /**
+     * The backends, each with its production host and the system property of its own setting, such
+     * as "backend.url.room" for [ROOM].
+     */
+    enum class Backend(val defaultHost: String, key: String) {
+        BASE(BASE_HOST, "base"),
+        ROOM(ROOM_HOST, "room"),
+        APP(APP_HOST, "app"),
+        GUILD(GUILD_HOST, "guild"),
+        PUBLIC(PUBLIC_HOST, "public");
+
+        val urlProperty: String = "$URL_PROPERTY.$key"
+
+        /** The bare host name, by which a request for this backend is known. */
+        internal val hostName: String = defaultHost.toHttpUrl().host
+    }
+
+    /** The setting shared by all backends without one of their own; null means the production hosts. */
     @JvmStatic
     var serverUrl: String?
         get() = System.getProperty(URL_PROPERTY)
         set(value) {
-            // Null clears the property so later reads fall back to production. The value lives
-            // process-wide in System properties, not in this object.
-            if (value == null) System.clearProperty(URL_PROPERTY) else System.setProperty(URL_PROPERTY, value)
+            store(URL_PROPERTY, value)
         }
+
+    /** The own setting of [backend]; when null or empty, the backend follows [serverUrl]. */
+    @JvmStatic
+    fun serverUrlOf(backend: Backend): String? = System.getProperty(backend.urlProperty)
+
+    /**
+     * Points [backend] alone at [url]; null lets it follow [serverUrl] again. Its own
+     * [Backend.defaultHost] keeps it in production while the shared setting moves the others.
+     */
+    @JvmStatic
+    fun setServerUrl(backend: Backend, url: String?) {
+        store(backend.urlProperty, url)
+    }
+
+    private fun store(property: String, url: String?) {
+        // Null clears the property so later reads fall back to the next level. The value lives
+        // process-wide in System properties, not in this object.
+        if (url == null) System.clearProperty(property) else System.setProperty(property, url)
+    }
 
     /**
      * Keyed by the resolved host string and guarded by the synchronized retrofit method; entries
@@ -62,25 +99,34 @@
     fun getOkHttpClient(): OkHttpClient = client
 
     /**
-     * Sends a request for a production host to the setting when it is given: an API path that
+     * Sends a request for a production host to its backend's setting when given: an API path that
      * names its host, or a service created before the setting was read, would escape it otherwise.
      */
     private val backendHost = Interceptor { chain ->
         val request = chain.request()
-        // A setting that does not parse counts as no setting. Only the scheme, host and port of
-        // the setting replace those of a matching request; the request's path and query stay, so
-        // any path in the setting is ignored here.
-        val setting = serverUrl?.toHttpUrlOrNull()
-        val hosts = listOf(BASE_HOST, ROOM_HOST, APP_HOST, GUILD_HOST, PUBLIC_HOST).map { it.toHttpUrl().host }
-        if (setting == null || request.url.host !in hosts) chain.proceed(request)
+        // A setting that does not parse counts as no setting, so a broken own one leaves the
+        // request to the shared one. Only the scheme, host and port of the setting replace those
+        // of a matching request; the request's path and query stay, so any path in the setting is
+        // ignored here.
+        val setting = backendAt(request.url.host)?.let { backend ->
+            serverUrlOf(backend)?.toHttpUrlOrNull() ?: serverUrl?.toHttpUrlOrNull()
+        }
+        if (setting == null) chain.proceed(request)
         else chain.proceed(request.newBuilder().url(request.url.newBuilder()
             .scheme(setting.scheme).host(setting.host).port(setting.port).build()).build())
     }
 
-    /** The host a backend answers on: the setting when given, else [defaultHost]. */
+    /** The backend whose production host is [hostName], or null for any other host. */
+    private fun backendAt(hostName: String): Backend? = Backend.values().find { it.hostName == hostName }
+
+    /**
+     * The host a backend answers on: the own setting of the backend [defaultHost] belongs to, else
+     * the shared setting, else [defaultHost].
+     */
     @JvmStatic
     fun hostOf(defaultHost: String): String {
-        val url = serverUrl
+        val own = defaultHost.toHttpUrlOrNull()?.let { backendAt(it.host) }?.let { serverUrlOf(it) }
+        val url = if (own.isNullOrEmpty()) serverUrl else own
         // Adds the trailing slash Retrofit's baseUrl requires, so a setting "x" becomes "x/".
         if (url.isNullOrEmpty()) return defaultHost
         return if (url.endsWith("/")) url else "$url/"
